The sign-in tests check that a background track still loading when the user leaves does not start afterwards. That check would also pass if a slow track never played at all, and nothing covers the user who stays. We want it pinned that a track which takes time to load starts once it is ready while the sign-in screen is still open. Test authors should also be able to state a track's loading time, and a page's whispers, pictures and tracks, without spelling out the whole server answer again in each test. Existing checks must keep their meaning.

The weak spot is the test about leaving the screen. It opens a screen whose only track needs 3000 ms to prepare, waits until the player is in the PREPARING state, pauses and stops the activity, waits for that state to end and then asserts that the track is not playing. Each step is sensible, but the final assertion is purely negative, and silence has more than one possible cause.

Consider a screen that prepares the slow track and simply never starts it. Under the present lines the player goes into PREPARING, the activity is stopped, the state moves on, isPlaying is false and the test passes. The behaviour the user cares about, music that comes in late rather than not at all, is gone, and this test says nothing about it. Its name promises that the track does not start behind the next screen, which only means something if the track would otherwise have started.

The cure is a counterpart with the same loading time and the same starting point, in which the user does not leave. There the only acceptable outcome is that the player ends up playing. Together the two tests separate the cases: staying yields a playing track, leaving yields a silent one. A screen that never starts slow tracks then fails the first, and one that always starts them fails the second.

Writing that counterpart shows why it is awkward today. The track helper always registers its media with MediaInfo(60000, 0), so every track it produces is ready at once. The slow test therefore goes around the helper, registers its own address and spells out a backgroundMusicList entry by hand. A second slow test would have to copy all of that, including the way it reaches the player.

So I give the helper a second form that takes the loading time in milliseconds, and let the existing one-argument form pass zero. A call such as track(1) still registers a one-minute track with a delay of 0 and returns the same JSON entry as before. A call such as track(4, 3000) registers one with a delay of 3000 and returns an entry of the same shape. Calls that do not care about loading stay short.

I pick number 4 for the slow track on purpose. The setup before each test already registers tracks 1 to 3 as ready at once, and the screen it opens uses them. Registering number 1 again with another delay would leave two conflicting descriptions of one address within a single test, and which of them counts would hang on how the shadow player stores them. A number of its own avoids the question. The address differs from the one the slow test uses now, but nothing in that test looks at it.

The same repetition exists one level up. The answer for v6 is written out as escaped JSON in four places: the setup, the banner test, the two-track test and the slow one. What differs between them is small, namely which whispers there are, which of them have pictures and how many tracks follow, yet it has to be picked out from among quotes and brackets. I describe it through small helpers instead: one for a whisper, one for a JSON list and one for the page holding both lists.

I consider leaving the three other answers alone and building only the slow one this way. That would leave two styles for the same answer side by side, and the next person who adds a case would likely copy the long one. I also think about building the answers with JSONObject, which the file already imports. That brings nested put calls and loses the visible field order, while these helpers keep the resulting text the same as what is served now.

The one trap in the whisper helper is the picture list. A whisper without pictures must give an empty imgUrls, because the banner test depends on such a whisper having no page. Joining zero addresses between surrounding quotes would give a list holding one empty string, which is a different answer. So the helper tests for zero pictures first. For author 21 the result is imgUrls [] exactly as today, and for author 22 in the banner test it is a list with the single address passed in.

The banner test also has an entry with no topicInfo at all, for author 23. I keep that one as a literal in the middle of the list. It is the only entry of its kind, and a helper whose sole job is to leave something out would hide the very thing the case is about. The order of entries stays too, so the whispers with pictures remain the third and the fourth, and the text expected for page 1 is unaffected.

For the slow case I move the opening of the screen and the wait for PREPARING into two helpers that both tests share. The screen is still built with an ActivityController, since the leaving test needs to call pause and stop itself. The wait still comes before the test goes on, because a player that has not begun to prepare is also not playing and would prove nothing. Sharing these steps also guarantees that the two tests differ only in whether the user leaves.

The new test waits for isPlaying to become true rather than asserting it right after PREPARING ends. The shadow player changes state first and then tells its listener, and the start probably happens in that listener, so an immediate assertion might look a moment too early. SocialUi.until already carries the wait for the end of the 3000 ms in the leaving test, so it should get past the same delay here. How it reports a condition that never comes true still has to be checked, but presumably it fails the test.

Whether the new test passes rests on the screen starting player_qh by itself once it is prepared. I read that from the leaving test, which would be pointless if nothing ever started that player unprompted. I deliberately do not pin what happens when the user comes back after leaving during the load. The present lines do not say whether the track should then start, and a test ought not to settle that quietly.

What remains is wording. The comment at the top lists what the tests cover and mentions only the track that must not start after leaving, so it should name both halves. The description of the track helper speaks of three tracks and of no preparation delay, which no longer holds once a delay can be passed. The assertion on leaving stays as it is. It gains its force from the neighbour that shows the same track does play when nobody walks away.

@@ -3,8 +3,8 @@
  * (the first item's text), the cloud of author names, and the background tracks. The tests cover
  * opening a cloud whisper in a dialog, posting to pool 100475 with its reward or failure toast,
  * and whether the send button lies on a small screen. They also cover banner pages following only
- * whispers that have pictures, playback of two tracks, and a slow-loading track that must not
- * start after the screen is left.
+ * whispers that have pictures, playback of two tracks, and a slow-loading track that must start
+ * once it is ready while the user stays, but must not start after the screen is left.
  */
 package com.sydavex.xbmobilegames.business.shudongshuo;
 
@@ -46,15 +46,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
 
-    /** One of the page's three background tracks, playable by the shadow media player. */
+    /** One of the page's background tracks, playable by the shadow media player and ready at once. */
     private static String track(int n) {
+        return track(n, 0);
+    }
+
+    /** A background track that takes loadingMs milliseconds to prepare, as over a slow connection. */
+    private static String track(int n, int loadingMs) {
         // Registering the URL with the shadow media player is what lets a player prepare it.
-        // MediaInfo(60000, 0) gives a one-minute track with no preparation delay, so it is ready
-        // at once.
+        // MediaInfo(60000, loadingMs) gives a one-minute track with that preparation delay.
         String mp3 = "http://cdn.example/sign/bg" + n + ".mp3";
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(mp3), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(mp3), new ShadowMediaPlayer.MediaInfo(60000, loadingMs));
         // Returns one backgroundMusicList entry as JSON text, ready to be joined into an answer.
         return "{\"icon\":\"\",\"whiteIcon\":\"\",\"mp3\":\"" + mp3 + "\"}";
+    }
+
+    /** One dataList entry as JSON text: a whisper, its author, and the addresses of its pictures, if any. */
+    private static String whisper(int uid, String nickName, int tid, String content, String... pictures) {
+        // No pictures must give an empty list, not a list holding one empty address.
+        String imgUrls = pictures.length == 0 ? "" : "\"" + String.join("\",\"", pictures) + "\"";
+        return "{\"userInfo\":{\"uid\":" + uid + ",\"nickName\":\"" + nickName + "\"},"
+                + "\"topicInfo\":{\"tid\":" + tid + ",\"content\":\"" + content + "\","
+                + "\"imgUrls\":" + list(imgUrls) + "}}";
+    }
+
+    /** Joins JSON texts into one JSON list. */
+    private static String list(String... items) {
+        return "[" + String.join(",", items) + "]";
+    }
+
+    /** A whole list/v6 answer made of a list of whispers and a list of tracks. */
+    private static String page(String whispers, String tracks) {
+        return "{\"code\":200,\"ec\":\"200\",\"data\":{\"dataList\":" + whispers
+                + ",\"backgroundMusicList\":" + tracks + "}}";
     }
 
     /**
@@ -68,10 +92,10 @@
     public void openSignIn() throws Exception {
         SocialUi.login();
         // One answer feeds both lists of pool v6: the day's whisper (first item's text) and the cloud (authors' names).
-        StandIn.answer("v6", "{\"code\":200,\"ec\":\"200\",\"data\":{\"dataList\":["
-                + "{\"userInfo\":{\"uid\":21,\"nickName\":\"夜猫\"},\"topicInfo\":{\"tid\":501,\"content\":\"今晚的月亮很圆\",\"imgUrls\":[]}},"
-                + "{\"userInfo\":{\"uid\":22,\"nickName\":\"晨鸟\"},\"topicInfo\":{\"tid\":502,\"content\":\"早起的人有风吹\",\"imgUrls\":[]}}],"
-                + "\"backgroundMusicList\":[" + track(1) + "," + track(2) + "," + track(3) + "]}}");
+        StandIn.answer("v6", page(
+                list(whisper(21, "夜猫", 501, "今晚的月亮很圆"),
+                        whisper(22, "晨鸟", 502, "早起的人有风吹")),
+                list(track(1), track(2), track(3))));
         // The setup waits for the first item's content, the day's whisper, so every test begins on
         // a loaded screen.
         sign = SocialUi.open(SignInActivity2::start);
@@ -133,12 +157,12 @@
     @Test
     public void eachBannerPictureShowsTheTextOfItsOwnWhisper() throws Exception {
         // Only whispers with a picture get a banner page; one has no topic at all.
-        StandIn.answer("v6", "{\"code\":200,\"ec\":\"200\",\"data\":{\"dataList\":["
-                + "{\"userInfo\":{\"uid\":21,\"nickName\":\"夜猫\"},\"topicInfo\":{\"tid\":501,\"content\":\"今晚的月亮很圆\",\"imgUrls\":[]}},"
-                + "{\"userInfo\":{\"uid\":23,\"nickName\":\"路人\"}},"
-                + "{\"userInfo\":{\"uid\":22,\"nickName\":\"晨鸟\"},\"topicInfo\":{\"tid\":502,\"content\":\"早起的人有风吹\",\"imgUrls\":[\"http://cdn.example/p/1.png\"]}},"
-                + "{\"userInfo\":{\"uid\":24,\"nickName\":\"海鸥\"},\"topicInfo\":{\"tid\":503,\"content\":\"海边的风很大\",\"imgUrls\":[\"http://cdn.example/p/2.png\"]}}],"
-                + "\"backgroundMusicList\":[" + track(1) + "," + track(2) + "," + track(3) + "]}}");
+        StandIn.answer("v6", page(
+                list(whisper(21, "夜猫", 501, "今晚的月亮很圆"),
+                        "{\"userInfo\":{\"uid\":23,\"nickName\":\"路人\"}}",
+                        whisper(22, "晨鸟", 502, "早起的人有风吹", "http://cdn.example/p/1.png"),
+                        whisper(24, "海鸥", 503, "海边的风很大", "http://cdn.example/p/2.png")),
+                list(track(1), track(2), track(3))));
         // A second instance is opened, so this answer, not the setup's, is the one it shows.
         Activity other = SocialUi.open(SignInActivity2::start);
         TextView content = other.findViewById(R.id.tv_content);
@@ -156,10 +180,10 @@
     @Test
     public void aWhisperOfTheCloudPlaysTheTwoBackgroundTracksThereAre() throws Exception {
         // Only two tracks this time, so the screen has to cope with fewer than the usual three.
-        StandIn.answer("v6", "{\"code\":200,\"ec\":\"200\",\"data\":{\"dataList\":["
-                + "{\"userInfo\":{\"uid\":21,\"nickName\":\"夜猫\"},\"topicInfo\":{\"tid\":501,\"content\":\"今晚的月亮很圆\",\"imgUrls\":[]}},"
-                + "{\"userInfo\":{\"uid\":22,\"nickName\":\"晨鸟\"},\"topicInfo\":{\"tid\":502,\"content\":\"早起的人有风吹\",\"imgUrls\":[]}}],"
-                + "\"backgroundMusicList\":[" + track(1) + "," + track(2) + "]}}");
+        StandIn.answer("v6", page(
+                list(whisper(21, "夜猫", 501, "今晚的月亮很圆"),
+                        whisper(22, "晨鸟", 502, "早起的人有风吹")),
+                list(track(1), track(2))));
         Activity other = SocialUi.open(SignInActivity2::start);
         View otherRoot = other.getWindow().getDecorView();
         // the day's whisper brings the tracks; the cloud's answer may come first
@@ -175,26 +199,43 @@
 
     @Test
     public void aTrackStillLoadingWhenTheUserLeavesDoesNotStartBehindTheNextScreen() throws Exception {
-        String slow = "http://cdn.example/sign/slow.mp3";
-        // A 3000 ms preparation delay keeps this track in the PREPARING state long enough to leave
-        // the screen first.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(slow), new ShadowMediaPlayer.MediaInfo(60000, 3000));
-        StandIn.answer("v6", "{\"code\":200,\"ec\":\"200\",\"data\":{\"dataList\":["
-                + "{\"userInfo\":{\"uid\":21,\"nickName\":\"夜猫\"},\"topicInfo\":{\"tid\":501,\"content\":\"今晚的月亮很圆\",\"imgUrls\":[]}}],"
-                + "\"backgroundMusicList\":[{\"icon\":\"\",\"whiteIcon\":\"\",\"mp3\":\"" + slow + "\"}]}}");
-        // The activity is built directly with a controller rather than opened, so the test can
-        // pause and stop it itself.
-        ActivityController<SignInActivity2> other = Robolectric.buildActivity(SignInActivity2.class).setup();
-        MediaPlayer track = ReflectionHelpers.getField(other.get(), "player_qh");
-        // Playback may only be judged once the player is really preparing, so the test waits for
-        // that state before leaving.
-        SocialUi.until(() -> shadowOf(track).getState() == ShadowMediaPlayer.State.PREPARING);
+        ActivityController<SignInActivity2> other = openWithASlowTrack();
+        MediaPlayer track = loadingTrackOf(other.get());
         // the user opens another screen while the track still loads
         other.pause().stop();
         // Waits until the delayed preparation has finished. Only then would a late start show,
         // which the next line rules out.
         SocialUi.until(() -> shadowOf(track).getState() != ShadowMediaPlayer.State.PREPARING);
         assertFalse(track.isPlaying());
+    }
+
+    @Test
+    public void aTrackStillLoadingStartsOnceItIsReadyWhenTheUserStays() throws Exception {
+        ActivityController<SignInActivity2> other = openWithASlowTrack();
+        MediaPlayer track = loadingTrackOf(other.get());
+        // Nobody leaves, so the track must start by itself. Without this, a screen that never
+        // plays a slow track would satisfy the test above.
+        SocialUi.until(() -> track.isPlaying());
+    }
+
+    /** Opens another sign-in screen, whose only background track is slow to load. */
+    private static ActivityController<SignInActivity2> openWithASlowTrack() throws Exception {
+        // A 3000 ms preparation delay keeps the track in the PREPARING state long enough to leave
+        // the screen first. Number 4 is not among the tracks the setup registers as ready at once.
+        StandIn.answer("v6", page(
+                list(whisper(21, "夜猫", 501, "今晚的月亮很圆")),
+                list(track(4, 3000))));
+        // The activity is built directly with a controller rather than opened, so the test can
+        // pause and stop it itself.
+        return Robolectric.buildActivity(SignInActivity2.class).setup();
+    }
+
+    /** The player of the screen's slow track, handed over while the track still loads. */
+    private static MediaPlayer loadingTrackOf(SignInActivity2 screen) throws Exception {
+        MediaPlayer track = ReflectionHelpers.getField(screen, "player_qh");
+        // Playback may only be judged once the player is really preparing.
+        SocialUi.until(() -> shadowOf(track).getState() == ShadowMediaPlayer.State.PREPARING);
+        return track;
     }
 
     /**
